The demo run of SetServiceAgentInstanceCommand can only send the broker to one destination service agent, so it shows an override being set and reset but never one agent replacing another, although the command does exactly that. Let addr2 and port2 each take a comma separated list, with a single address serving every port, and visit the destinations in order between the default pings. Say on the console where each ping is headed, and reject a malformed list before contacting the broker. The help should explain this. A single destination must keep its present sequence of commands.

The class comment describes two steps when the command runs: it removes any entry keyed by the service type's command class, then puts the supplied agent under that key. Replacing one agent with another is therefore a normal use of the command. The main method never gets there. It pings with the defaults, sets one agent, pings, resets and pings again, so the removal before the put never has an earlier override to remove.

The limit comes from how the destination is built. One RepositoryInstance is made from InetAddress.getByName( addr2 ) and Integer.parseInt( port2 ), and one SetServiceAgentInstanceCommand is submitted with it. Running the program twice with different ports does not help, because each run builds its own ServiceBroker and the override is kept on the broker's client thread, so the second run most likely starts without the first one's entry.

The second weakness is that the run does not say what it is doing. The comment above the pings says they run in order so their routing can be compared, yet main prints nothing that links a ping number to a destination. With three fixed pings a reader can work that out from the source. With a variable number they can't, so the announcement belongs with the list support.

I extend the two existing properties instead of adding addr3, port3 and so on. Numbered properties would need a cutoff and a rule for gaps, while a comma separated value has a natural order and leaves a plain port2 meaning what it means now. The rule for pairing is small: either there is one address for every port, or there are as many addresses as ports. Any other combination is an error, because guessing which address belongs to which port would make the routing comparison worthless.

Take port2 as 7001 and addr2 as localhost. Today the submissions are ping #1, the set command, ping #2, the reset command and ping #3. Afterwards they are the same five in the same order with the same ping texts, because the loop runs once and the counter goes 1, 2, 3. What differs is the console, which gains a line before each ping: "ping #1 : default destination(s)", then "ping #2 : localhost:7001", then "ping #3 : default destination(s)".

Now take port2 as 7001,7002 with the same address. Today the whole string reaches Integer.parseInt, which throws a NumberFormatException, and by then the ServiceBroker has already been constructed. Afterwards the run submits ping #1, an override for 7001, ping #2, an override for 7002, ping #3, then the reset and ping #4. The second override is sent while the first is still in place, which is the case the demo lacks.

I send all the overrides through one command object, calling refresh before each submit. Building a new command per destination would work as well, but refresh exists so that an instance can be resent, and the demo is the natural place to show it. The service type stays the same throughout, so every override lands on the same key. I put no reset between destinations, since that would clear the entry and turn the replacement back into a plain set.

All the destinations are worked out before the broker is constructed. A bad port or an address that does not resolve in the third position should not surface after two overrides have already gone out. This also changes when a malformed single port2 is noticed: it still fails with the same exception from parseInt, but now before any broker exists. The existing catch block keeps reporting it with a stack trace and a one-line summary, so the new checks simply throw IllegalArgumentException and need no reporting of their own.

Empty entries need care. String.split drops trailing empty strings by default, which would turn "7001," into one valid port without a word. I pass a limit of -1 so they are kept, and reject any empty entry when the value holds more than one. That matters most for addresses, because InetAddress.getByName treats an empty name as the loopback address, and a stray comma would quietly send a ping to the wrong machine. A value that is empty as a whole is not caught by this check, so an empty port2 still fails in parseInt.

Entries are trimmed, so a list written with a space after the comma works. A single port with surrounding spaces, which parseInt refuses today, is accepted as a result. I think that is harmless, and treating lone values differently from list entries would only be harder to explain.

Each RepositoryInstance needs an Identifier and a name. The first keeps "AAA" and "name", so a single destination is described exactly as it is now. Later ones get a numeric suffix, such as "AAA2" and "name2". Giving them all the same identifier could confuse the broker if it tells agents or connections apart by it. Whether Identifier accepts the slightly longer text still has to be checked; it probably does, since it takes an ordinary string.

The help text is printed from two places, once when any argument is given and once when port2 is missing, as two copies of the same thirteen lines. Describing the lists would mean keeping both copies in step, so I move the text into one method that both paths call. The error line about the missing property still comes first on that path. The opening sentence also needs to change, because it speaks of a single destination and says nothing about the pings to the default destinations.

The command itself stays as it is for other code. The menu submits one built from an agent and a service type, and a test class constructs one the same way; both use the public constructor, which I do not touch, and what is sent to the broker for a command keeps its form. The new methods are private and static and serve only main. If a submit fails partway through the list, the reset is not sent, which is also what happens today when ping #2 fails, and I leave that alone.

A test should pin down the single destination sequence first, since that is what must not move: five submissions with ping texts #1 to #3. After that, two ports with one address should give four pings, with both overrides ahead of the reset. Two addresses with three ports should fail with a message giving both counts, and "7001," should fail as an empty entry, in both cases before a broker is constructed. With two live agents, it is also worth confirming that ping #3 reaches the second one, because that shows the replacement taking effect.

@@ -3,12 +3,13 @@
  * editing a map held on the broker's client thread. When executed, it removes any entry keyed by
  * the service type's command class. If an agent instance was supplied, it then puts that instance
  * under the same key. With no agent it only clears the override. A main method submits pings
- * through a broker before, during and after such an override.
+ * through a broker before any override, under one for each given destination, and after a reset.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class SetServiceAgentInstanceCommand extends ServiceBrokerCommand
 {
@@ -95,19 +96,7 @@
 		// Any argument only prints the help; all settings come from system properties.
 		if ( args.length > 0 )
 		{
-			System.out.println( "//----------------------------------------------------------------------");
-			System.out.println( "// Sends an echo command to the destination service agent through a     ");
-			System.out.println( "// ServiceBroker.                                                       ");
-			System.out.println( "//                                                                      ");
-			System.out.println( "// Useful Properties:");
-			System.out.println( "//");
-			System.out.println( "//     user        = User login name. Defaults to 'foo'."                     );
-			System.out.println( "//     password    = User login password. Defaults to 'bar'."                 );
-			System.out.println( "//     addr        = Address of ServiceBroker. Defaults to local host."       );
-			System.out.println( "//     addr2       = Address of destination service agent. Defaults to local host.");
-			System.out.println( "//     port        = Port of ServiceBroker. Defaults to ServiceBroker default port.");
-			System.out.println( "//     port2       = Port of destination service agent. Must be specified.");
-			System.out.println( "//----------------------------------------------------------------------"    );
+			printUsage();
 			
 			return;
 		}
@@ -124,7 +113,7 @@
 			user       = System.getProperty( "user",           user        );
 			password   = System.getProperty( "password",       password    );
 			// Both addresses default to this host's name when unset, replacing the localhost
-			// values assigned above.
+			// values assigned above. addr2 and port2 may each hold a comma separated list.
 			addr       = System.getProperty( "addr",           InetAddress.getLocalHost().getHostName()  );
 			addr2      = System.getProperty( "addr2",          InetAddress.getLocalHost().getHostName()  );
 			port       = System.getProperty( "port"         );
@@ -135,27 +124,21 @@
 			if ( port2 == null )
 			{
 				System.out.println( "Error: required property not specified" );
-			System.out.println( "//----------------------------------------------------------------------");
-			System.out.println( "// Sends an echo command to the destination service agent through a     ");
-			System.out.println( "// ServiceBroker.                                                       ");
-			System.out.println( "//                                                                      ");
-			System.out.println( "// Useful Properties:");
-			System.out.println( "//");
-			System.out.println( "//     user        = User login name. Defaults to 'foo'."                     );
-			System.out.println( "//     password    = User login password. Defaults to 'bar'."                 );
-			System.out.println( "//     addr        = Address of ServiceBroker. Defaults to local host."       );
-			System.out.println( "//     addr2       = Address of destination service agent. Defaults to local host.");
-			System.out.println( "//     port        = Port of ServiceBroker. Defaults to ServiceBroker default port.");
-			System.out.println( "//     port2       = Port of destination service agent. Must be specified.");
-			System.out.println( "//----------------------------------------------------------------------"    );
+				printUsage();
 				return;
 			}
 
-			// The three pings below run in order so their routing can be compared: first the
-			// default destinations, then the override set here, then the state after
-			// ResetServiceAgentInstanceCommand.
+			// Every destination is worked out before the broker is contacted, so a malformed list
+			// stops the run before any command is submitted.
+			String []                ports = splitList( port2 );
+			String []                hosts = matchHosts( splitList( addr2 ), ports.length );
+			ServiceAgentInstance []  sais  = createDestinations( hosts, ports );
+
+			// The pings below run in order so their routing can be compared: first the default
+			// destinations, then the override pointed at each destination in turn, then the state
+			// after ResetServiceAgentInstanceCommand.
+			int                   ping = 1;
 			ServiceBroker         sb = null;
-			ServiceAgentInstance  sai = null;
 			ServiceType           st = null;
 
 			if ( port != null )
@@ -165,27 +148,29 @@
 				sb = new ServiceBroker( user, password, InetAddress.getByName( addr ), 
 															null, null);
 
-			// The destination is described as a repository instance at addr2 and port2, and a
-			// default ServiceType supplies the command-class key that execute uses.
-			sai = new RepositoryInstance( new Identifier("AAA"), "name",
-									InetAddress.getByName( addr2 ),
-									Integer.parseInt( port2 ) );
+			// A default ServiceType supplies the command-class key that execute uses.
 			st = new ServiceType();
 
 			// Ping through ServiceBroker with default destination(s)
-			sb.submit( new PingServiceAgentCommand("ping #1") );
-
-			// Set the destination to the destination service agent
-			sb.submit( new SetServiceAgentInstanceCommand( sai, st ) );
-
-			// Ping through ServiceBroker and to destination service agent
-			sb.submit( new PingServiceAgentCommand("ping #2") );
+			submitPing( sb, ping++, "default destination(s)" );
+
+			// Point the override at each destination service agent in turn. One command is
+			// refreshed and resent, and each agent replaces the one before it.
+			SetServiceAgentInstanceCommand    ssai = new SetServiceAgentInstanceCommand();
+			for ( int i = 0; i < sais.length; i++ )
+			{
+				ssai.refresh( sais[ i ], st );
+				sb.submit( ssai );
+
+				// Ping through ServiceBroker and to destination service agent
+				submitPing( sb, ping++, hosts[ i ] + ":" + ports[ i ] );
+			}
 
 			// Reset the destination(s) to default
 			sb.submit( new ResetServiceAgentInstanceCommand( st ) );
 
 			// Ping through ServiceBroker with default destination(s) again
-			sb.submit( new PingServiceAgentCommand("ping #3") );
+			submitPing( sb, ping, "default destination(s)" );
 		}
 		catch( Exception ee )
 		{
@@ -195,4 +180,77 @@
 		}
 	}
 
+	private static void printUsage()
+	{
+		System.out.println( "//----------------------------------------------------------------------");
+		System.out.println( "// Sends an echo command to each destination service agent in turn      ");
+		System.out.println( "// through a ServiceBroker, and one to the default destination(s)       ");
+		System.out.println( "// before the first and after the last.                                 ");
+		System.out.println( "//                                                                      ");
+		System.out.println( "// Useful Properties:");
+		System.out.println( "//");
+		System.out.println( "//     user        = User login name. Defaults to 'foo'."                     );
+		System.out.println( "//     password    = User login password. Defaults to 'bar'."                 );
+		System.out.println( "//     addr        = Address of ServiceBroker. Defaults to local host."       );
+		System.out.println( "//     addr2       = Address of destination service agent, or a comma separated list");
+		System.out.println( "//                   with one address per port2 entry. Defaults to local host.");
+		System.out.println( "//     port        = Port of ServiceBroker. Defaults to ServiceBroker default port.");
+		System.out.println( "//     port2       = Port of destination service agent, or a comma separated list.");
+		System.out.println( "//                   A single addr2 serves every port. Must be specified.");
+		System.out.println( "//----------------------------------------------------------------------"    );
+	}
+
+	// Splits a comma separated property value. Empty entries in a list are rejected, since
+	// InetAddress would take an empty name as the loopback address.
+	private static String [] splitList( String    value )
+	{
+		String []    entries = value.split( ",", -1 );
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			entries[ i ] = entries[ i ].trim();
+			if ( entries.length > 1 && entries[ i ].length() == 0 )
+				throw new IllegalArgumentException( "empty entry in list: " + value );
+		}
+		return( entries );
+	}
+
+	// Returns one address per port; a single address is repeated for every port.
+	private static String [] matchHosts( String []    hosts, int    count )
+	{
+		if ( hosts.length == count ) return( hosts );
+		if ( hosts.length != 1 )
+			throw new IllegalArgumentException( "addr2 holds " + hosts.length +
+								" addresses but port2 holds " + count + " ports" );
+
+		String []    matched = new String[ count ];
+		Arrays.fill( matched, hosts[ 0 ] );
+		return( matched );
+	}
+
+	// Describes each destination as a repository instance. Those after the first get a numeric
+	// suffix, so that no two share an identifier.
+	private static ServiceAgentInstance [] createDestinations( String []    hosts,
+											String []    ports ) throws Exception
+	{
+		ServiceAgentInstance []    sais = new ServiceAgentInstance[ ports.length ];
+
+		for ( int i = 0; i < ports.length; i++ )
+		{
+			String    suffix = ( i == 0 ) ? "" : String.valueOf( i + 1 );
+			sais[ i ] = new RepositoryInstance( new Identifier( "AAA" + suffix ), "name" + suffix,
+									InetAddress.getByName( hosts[ i ] ),
+									Integer.parseInt( ports[ i ] ) );
+		}
+		return( sais );
+	}
+
+	// Announces where a ping is headed and then submits it.
+	private static void submitPing( ServiceBroker    sb, int    number, String    route )
+											throws Exception
+	{
+		System.out.println( "ping #" + number + " : " + route );
+		sb.submit( new PingServiceAgentCommand( "ping #" + number ) );
+	}
+
 }
